Adding or moving a home-screen shortcut icon is error-prone today. The icon has to be wired for taps in one part of the adapter and given its destination in another. If the second step is forgotten, the icon looks fine but does nothing when tapped. Page handling also assumes exactly two pages, so a third would show the wrong one.

Each shortcut should be declared once, with its page, icon and destination together, and pages should be served by position. The six existing icons must keep opening the same screens, and unknown ids must still do nothing.

The knowledge about one shortcut is currently spread over two methods. instantiateItem finds each icon by id in the page it belongs to and sets the adapter as its click listener, and onClick has a switch that turns the same id into an activity class. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The failure mode is a quiet one. If I give a new icon a listener but forget the case in onClick, the tap reaches the switch, matches nothing and ends there. There is no exception and no visible sign, just a dead icon. The opposite mistake, a case without a listener, is equally silent because onClick never runs for that icon.

The page side has a similar weakness. instantiateItem treats position 0 as the first page and every other position as the second. Its own comment says this is safe only because getCount returns 2. The size of viewList is the page count, so putting a third view in the list makes position 2 valid, yet the else branch would still fetch viewList.get(1). The pager would then get the second page again, and if that view is still attached for position 1, addView throws because the view already has a parent.

So I want one declaration per shortcut that carries the page, the icon id and the destination, with everything else derived from it. The constructor is the natural home: it already builds the page views in a fixed order, and its comment already explains what index 0 and index 1 contain. Right after the two views are in viewList, I register the six icons through a small private helper, addShortcut, which sets the listener and records the target in one step. It is then impossible to do half the job.

For the recorded targets I use a SparseArray keyed by the icon's view id. Ids are ints, the platform class avoids boxing them, and six entries is a trivial size. onClick then becomes a lookup by v.getId(), followed by openActivity if something was found. I keep the adapter itself as the single listener and leave the public onClick signature alone, so anything that relies on the adapter being a View.OnClickListener is unaffected.

I considered giving every icon its own listener object that holds its destination. That would remove the id lookup, but it would leave the adapter's public onClick with no purpose, or force me to change what the class implements. I also considered keeping the switch and only looping over arrays of icon ids per page. That tidies instantiateItem but leaves the real problem in place, since the destination would still live somewhere else and could still be forgotten.

The value type is Class<? extends Activity>. Every destination is started as an activity, so the bound says what is meant and rejects an unrelated class at compile time. The one thing to check is the parameter type of openActivity in BaseActivity: it probably takes a Class<?> or something bounded by Activity, and both accept this value. If it is bounded more tightly, the map and the helper need the same bound.

Take a tap on the food icon. Today v.getId() is R.id.item_main_title_ich_food, the switch picks that case and calls openActivity with ICHFoodActivity.class. With the lookup, the same id returns ICHFoodActivity.class, because the constructor registered that pair for page 1, and openActivity receives the same argument. For a view whose id was never registered, the switch matches no case today; with the lookup, get returns null and the null check skips the call. Both do nothing, which is the behaviour I have to keep.

For pages, position 0 returns viewList.get(0) before and after, and position 1 returns viewList.get(1) before and after. The difference appears only at position 2 and beyond: the present branch hands back the view at index 1, whereas indexing by position returns the view that actually belongs there once the list has one. With two pages, nothing the pager sees changes.

Listeners move from each instantiation to construction. That is sound because the same View objects are reused for the adapter's whole lifetime, and a click listener stays on a view when it is removed from its parent and added again. The existing comment already notes that setting the listener again has no further effect, so doing it once loses nothing. The warning that destroyItem must have detached the view before it is added again remains true, so it stays next to addView.

One timing shift deserves attention. If a layout ever lacks one of the icons, the null dereference happens today when the page is instantiated, and it will now happen while the adapter is being constructed. I think that is better, since a broken second page shows up immediately and not only when the pager gets around to it. I do not want to guard against the null, because skipping a missing icon silently would bring back exactly the kind of dead shortcut I am trying to rule out.

Two constraints follow from the design, and I put them in the helper's comment. The page must already be in viewList when a shortcut is registered for it, so the registrations come after the views are added. An icon id may also be used on only one page, because taps are resolved by id alone and a second registration would overwrite the first target. The present switch resolves by id alone as well, so this is not a new limit, only one worth stating. The ImageView import goes away, since the helper needs nothing more specific than View, and the header comment has to stop saying that instantiateItem sets the listeners.

A test should click each of the six icons and check which class reaches openActivity, since a swapped pair is the likeliest slip when moving the mapping. It should also pass onClick a view with an unregistered id and confirm that nothing opens. Finally, it should instantiate both positions, destroy one, instantiate it again, and check that the same view comes back and that its icons still respond, which pins down the move to registering listeners only once.

@@ -1,15 +1,17 @@
 /*
  * Provides two fixed pages of shortcut icons for a ViewPager, each icon opening a section of the
- * app. Both pages are inflated once in the constructor and then reused. instantiateItem makes this
- * adapter the click listener for the requested page's icons and attaches the stored view, and
- * destroyItem detaches it again. onClick maps the tapped icon's id to the activity to open, using
- * the BaseActivity passed to the constructor.
+ * app. Both pages are inflated once in the constructor and then reused. The constructor also
+ * declares every shortcut: its page, its icon and the activity it opens. instantiateItem attaches
+ * the stored view for the requested position, and destroyItem detaches it again. onClick looks up
+ * the tapped icon's id and opens the activity declared for it, using the BaseActivity passed to the
+ * constructor.
  */
 package com.melnotra.feiyi.ui.adapter;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +34,10 @@
      * count.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The activity each icon opens, keyed by the icon's view id. Filled by addShortcut.
+     */
+    private SparseArray<Class<? extends Activity>> iconTargets = new SparseArray<>();
     BaseActivity mActivity;
 
     public MainTitlePageAdapter(BaseActivity activity) {
@@ -40,6 +46,23 @@
         // index 1 is the page with the food and chuanxisuo icons.
         viewList.add(View.inflate(activity, R.layout.item_main_title_vp, null));
         viewList.add(View.inflate(mActivity, R.layout.item_main_title_vp_sec, null));
+
+        addShortcut(0, R.id.item_main_title_ich_join, JoinICHActivity.class);
+        addShortcut(0, R.id.item_main_title_ich_activity, CampaignListActivity.class);
+        addShortcut(0, R.id.item_main_title_ich_guan, ICHMuseumActivity.class);
+        addShortcut(0, R.id.item_main_title_ich_new, NewsListActivity.class);
+        addShortcut(1, R.id.item_main_title_ich_food, ICHFoodActivity.class);
+        addShortcut(1, R.id.item_main_title_ich_chuanxisuo, ICHSeminarActivity.class);
+    }
+
+    /**
+     * Makes the icon on the given page open the target activity when tapped. The page must already
+     * be in viewList. An icon id may be used on one page only, because taps are resolved by id.
+     */
+    private void addShortcut(int page, int iconId, Class<? extends Activity> target) {
+        View icon = viewList.get(page).findViewById(iconId);
+        icon.setOnClickListener(this);
+        iconTargets.put(iconId, target);
     }
 
     @Override
@@ -54,38 +77,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // Any position other than 0 gets the second page; since getCount returns 2, that can only
-        // be position 1.
-        if (position == 0) {
-            View view = viewList.get(0);
-            ImageView join = view.findViewById(R.id.item_main_title_ich_join);
-            ImageView activity = view.findViewById(R.id.item_main_title_ich_activity);
-            ImageView guan = view.findViewById(R.id.item_main_title_ich_guan);
-            ImageView news = view.findViewById(R.id.item_main_title_ich_new);
-
-            // Listeners are set again each time the page is instantiated; setting the same
-            // listener again has no further effect.
-            join.setOnClickListener(this);
-            activity.setOnClickListener(this);
-            guan.setOnClickListener(this);
-            news.setOnClickListener(this);
-            // The same View object is added on every instantiation, so destroyItem must have
-            // removed it first; Android refuses to add a View that still has a parent.
-            container.addView(view);
-            return view;
-        } else {
-
-            View view2 = viewList.get(1);
-            ImageView food = view2.findViewById(R.id.item_main_title_ich_food);
-            ImageView chuanxisuo = view2.findViewById(R.id.item_main_title_ich_chuanxisuo);
-
-            food.setOnClickListener(this);
-            chuanxisuo.setOnClickListener(this);
-            container.addView(view2);
-            return view2;
-        }
-
+        View view = viewList.get(position);
+        // The same View object is added on every instantiation, so destroyItem must have
+        // removed it first; Android refuses to add a View that still has a parent.
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -107,26 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.item_main_title_ich_activity:
-                mActivity.openActivity(CampaignListActivity.class);
-                break;
-            case R.id.item_main_title_ich_chuanxisuo:
-                mActivity.openActivity(ICHSeminarActivity.class);
-                break;
-            case R.id.item_main_title_ich_food:
-                mActivity.openActivity(ICHFoodActivity.class);
-                break;
-            case R.id.item_main_title_ich_guan:
-                mActivity.openActivity(ICHMuseumActivity.class);
-                break;
-            case R.id.item_main_title_ich_join:
-                mActivity.openActivity(JoinICHActivity.class);
-                break;
-            case R.id.item_main_title_ich_new:
-                mActivity.openActivity(NewsListActivity.class);
-                break;
+        // Ids that were never passed to addShortcut have no target and do nothing.
+        Class<? extends Activity> target = iconTargets.get(v.getId());
+        if (target != null) {
+            mActivity.openActivity(target);
         }
     }
 }
